When the main screen is recreated, for example after a rotation or after the process is killed in the background, the screen shown in the container comes back, but the activity forgets which drawer item it belongs to. Picking that same item from the drawer then builds a second copy of the screen instead of ignoring the pick, as it does before a recreation. A repeat pick should be ignored in the same way after a recreation. A remembered item must not be trusted if the user's login type has changed in the meantime, because the same position can then mean a different screen.

The drawer listener compares the picked item's id against `shownItem`. If they differ, it builds a fresh fragment from `drawerFragments` and shows it. If they are equal, it only closes the drawer. Its own comment gives the reason: the screen already shown stays, because a fresh copy would look its views up among the old one's. So `shownItem` carries real meaning. It records which drawer item is on screen, and -1 means none, or a screen reached outside the drawer.

`shownItem` is a plain field initialised to -1, and nothing stores it anywhere. On a configuration change or after process death, `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.main_container`. Then `onCreate` runs again with `savedInstanceState` not null. The branch that would set `shownItem` is guarded by `savedInstanceState == null`, so it does not run. The visible screen is the old drawer screen, but `shownItem` says nothing is showing. The next pick of that same item is no longer ignored.

Take a student as an example. The student's drawer ids run 0 for SERVİS KONUMU, 1 for SERVİS BİLGİLERİ and 2 for ARACIM GELDİ Mİ?, and so on, with 7 for SERVİS KULLANIMI, as the listener's comment says. The student picks item 2, so `shownItem` becomes 2 and ServicesStatusesListFragment is shown. After a rotation, that fragment is restored and `shownItem` is -1. Picking item 2 again passes the `item.getItemId() != shownItem` test and builds a new ServicesStatusesListFragment. Before the rotation, the same pick only closed the drawer. With the fix, `shownItem` comes back as 2 and the pick is ignored again.

The natural fix is to write `shownItem` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `setupDrawer()`, because only the freshly built list tells whether the id is valid. `authType` is read from the TURSAN prefs on every `onCreate`, and the ids depend only on `authType`, since `addDrawerItem` numbers items by list size. So for an unchanged login type, the same id names the same screen after recreation.

The login type can change between save and restore, though. The app could be killed in the background, the prefs rewritten by another login, and the task brought back. Then a saved id of 2 could point at a different screen, or past the end of a shorter list. So I also save `authType` next to `shownItem`. I only accept the saved id when the saved type equals the current one and the id lies in `0 <= id < drawerFragments.size()`.

I also require that a fragment is actually in the container. `super.onCreate` has already restored the fragment manager by that point, so `findFragmentById` answers correctly there. If anything fails, `shownItem` keeps its -1. That only means the next pick builds a fresh screen, which is the harmless behaviour we have today.

For example, suppose a personnel user was on item 0 (SERVİS KONUMU). The saved state later comes back under a different stored login type. The saved and current types differ, so `shownItem` stays -1, and picking item 0 in the new drawer shows that drawer's own first screen. Today the same pick would also show it, so nothing gets worse in that case.

I considered another way: at restore time, work out which item is showing by matching the restored fragment's class against what each supplier builds. That would mean calling every supplier. Two of them start activities as a side effect and return null. So calling suppliers just to inspect them is wrong. Saving the id is simpler and matches how `shownItem` is already kept.

The screen-switch callbacks, `onChangeServiceLocationMenuInterface` and `showServiceUsage`, deliberately set `shownItem` to -1 so the matching drawer item still makes a fresh screen. The Profile start from the intent never sets it either. Saving the value as it is keeps those cases intact. A -1 is saved and restored as -1, and the range check lets it through untouched, because it only ever assigns a valid id. The default-screen branch still runs only when `savedInstanceState` is null, so it does not clobber the restored value. The intent's "Profile" extra, which `ProfileAddressActivity` sets when it returns here, still only acts on a first start.

Several comments need to change. The `shownItem` field comment should mention that the value survives a recreation. The new keys get a short comment saying why the login type is stored with the id. The restore helper's comment states when a saved id is dropped. The keys are namespaced strings that live only in the activity's own Bundle, so no stored format or server contract is touched. Nothing other files call changes: `showFragment`, `showServiceUsage` and the two interface methods keep their signatures.

A test should start the activity as a student, pick item 2, recreate the activity, pick item 2 again, and check that the fragment instance in the container is the same object as before the pick. A second case saves state under one login type, changes the AuthType pref, recreates the activity, and checks that picking item 0 does build a new fragment. A third case goes through `onChangeServiceLocationMenuInterface`, then recreates, then picks SERVİS KONUMU, and checks that a fresh fragment still appears. A last case feeds a saved id equal to the current list size and checks that it is ignored.

@@ -63,6 +63,13 @@
     private static final int TURSAN_PERSONNEL = EnumHelper.LoginType.TURSAN_PERSONNEL.ordinal() + 1;
 
     /**
+     * Saved-state keys: the drawer item on screen, and the login type whose drawer gave that item
+     * its id, so a restored id is only trusted against the same list of items.
+     */
+    private static final String STATE_SHOWN_ITEM = "MainActivity.shownItem";
+    private static final String STATE_AUTH_TYPE = "MainActivity.authType";
+
+    /**
      * A menu item's id is its index here: addDrawerItem uses the list size as both id and order
      * before adding, so ids run 0, 1, 2 with no gaps.
      */
@@ -72,7 +79,8 @@
     private int authType;
     /**
      * -1 marks that no drawer item, or a screen reached outside the drawer, is showing, so any
-     * pick makes a fresh fragment.
+     * pick makes a fresh fragment. It is kept in the saved state, because the fragment manager
+     * brings the shown screen back after a recreation and a repeat pick must still be ignored then.
      */
     private int shownItem = -1;
 
@@ -104,6 +112,11 @@
 
         // The drawer must be filled before the default screen below reads its first entry.
         setupDrawer();
+        // After a recreation the shown screen is already back in the container; take back which
+        // drawer item it is, now that the drawer list the id refers to has been built.
+        if (savedInstanceState != null) {
+            restoreShownItem(savedInstanceState);
+        }
         navigationView.setNavigationItemSelectedListener(item -> {
             // The screen already shown stays: a fresh copy would look its views up among the old one's.
             // An item that opens an activity (the card reader) gives no fragment.
@@ -129,6 +142,15 @@
             // null-returning activity items.
             showFragment(drawerFragments.get(0).get());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen-switch callbacks leave -1 here, which is saved too, so a screen reached
+        // outside the drawer is still not taken for a drawer item after a recreation.
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        outState.putInt(STATE_AUTH_TYPE, authType);
     }
 
     /**
@@ -178,6 +200,22 @@
         }
     }
 
+    /**
+     * Takes back the drawer item that was on screen before a recreation. The id is kept only when
+     * the saved login type is the current one, the id is inside the list just built and a screen
+     * was restored into the container; otherwise it may name another screen, so shownItem stays
+     * -1 and the next pick makes a fresh fragment.
+     */
+    private void restoreShownItem(Bundle savedInstanceState) {
+        int savedItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, -1);
+        int savedAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE, -1);
+        boolean screenRestored = getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+        if (screenRestored && savedAuthType == authType
+                && savedItem >= 0 && savedItem < drawerFragments.size()) {
+            shownItem = savedItem;
+        }
+    }
+
     void showFragment(Fragment fragment) {
         // Screens look their views up on the activity, so the shown one goes before the next comes.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
